Downloading an image from a URL always decodes it at full resolution. A large product or logo photo, say several thousand pixels on a side, becomes a bitmap far bigger than any view in the app can show. That wastes memory and can run a tablet out of heap. Callers should be able to ask for an image no larger than roughly the size they will display. The download should then come back suitably scaled down. The existing call must keep returning the full-size image, with null still meaning the download or decode failed.

Today getBitmapFromURL opens an instrumented HttpURLConnection and hands its input stream straight to BitmapFactory.decodeStream. It closes the stream, disconnects and returns the bitmap, or null on an IOException or undecodable data. No BitmapFactory.Options are passed, so the decoder always allocates the image at its native pixel size. A 4000 by 3000 JPEG becomes a 12 megapixel ARGB bitmap of about 48 MB, even when it ends up in a thumbnail.

The usual Android remedy is to decode twice. The first pass sets inJustDecodeBounds to read only the dimensions. From those a power-of-two inSampleSize is chosen, and the second pass decodes at the reduced size. The obstacle is that a network stream can be read only once. One option is to open the connection twice, but that doubles the traffic and the latency, and the server may answer differently the second time. Another is mark and reset on a buffered stream, but that needs a mark limit as large as the header, and for some formats that size is unknown. I will read the response fully into a ByteArrayOutputStream and run both passes over the byte array with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little.

The new overload takes maxWidth and maxHeight. A value of zero or less leaves that side unconstrained. The single-argument method becomes a call with 0, 0, so one download path serves both. With both limits at zero the sample size stays 1, and decodeByteArray with inSampleSize 1 gives the same full-size bitmap that decodeStream gave. Error behaviour also stays the same. A read failure in the copy loop raises IOException and ends in the same catch that prints the trace and returns null. Undecodable data makes the bounds pass leave outWidth negative, so the helper returns 1 and the final decode returns null as before.

The sample size is the largest power of two that keeps each constrained side at or above its limit. The helper tries doubling the current size and stops as soon as a constrained side would fall below its limit. Take a 4000 by 3000 image requested at 1000 by 750. A size of 2 gives 2000 by 1500 and 4 gives exactly 1000 by 750, both acceptable. A size of 8 would give 500 wide, below 1000, so the result is 4 and a 1000 by 750 bitmap. Requested at 800 by 600, a size of 8 still gives 500 by 375, below both limits, so the answer is again 4. The caller gets 1000 by 750, a little larger than asked, never smaller.

I round this way on purpose. Downscaling further would make the image blurry when a view stretches it back up. The decoder only honours powers of two exactly, so finer control would need a separate scaling step, and this change does not need one.

One-sided requests work as well. With maxWidth 1000 and maxHeight 0, the height test always passes and only the width drives the loop. The extra condition that at least one limit is positive is what keeps the loop from doubling forever when both are zero. A zero or negative decoded dimension returns 1 straight away.

The only new import is java.io.ByteArrayOutputStream. BitmapFactory.Options is a nested class of the already imported BitmapFactory. The helper stays private, because its rounding rule belongs to this download and is not a general utility. The doc comment moves the blocking and null-return notes to where they now apply and states that the single-argument form decodes at full size.

A test should pin the helper's results for the 4000 by 3000 cases above: 4 for both the 1000 by 750 and the 800 by 600 requests. It should also pin 1 when both limits are zero, 1 when the image is already smaller than the request, and 1 for negative bounds. For the download itself, a test with a local byte-serving stream should show that the two-argument call returns a smaller bitmap than the one-argument call, and that a truncated or non-image body still gives null.

@@ -30,6 +30,7 @@
 import com.selnenix.core.service.OpeningTimeService;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -178,25 +179,62 @@
     }
 
     /**
+     * Downloads the image and decodes it at its full size. See the overload taking a maximum size
+     * for the download and error behaviour.
+     */
+    public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0, 0);
+    }
+
+    /**
      * This is a blocking download, so it must run off the main thread. Firebase Performance wraps
      * the connection for monitoring. A malformed URL or any read failure returns null, as does
-     * data BitmapFactory cannot decode.
-     */
-    public static Bitmap getBitmapFromURL(String src) {
+     * data BitmapFactory cannot decode. The image is scaled down by the largest power of two that
+     * keeps each side at or above maxWidth and maxHeight, so 4000 x 3000 asked for at 800 x 600
+     * decodes at 1000 x 750. A limit of zero or less leaves that side free; both at zero decodes
+     * the image at full size.
+     */
+    public static Bitmap getBitmapFromURL(String src, int maxWidth, int maxHeight) {
         try {
             URL url = new URL(src);
             HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             conn.setDoInput(true);
             conn.connect();
             InputStream input = conn.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             input.close();
             conn.disconnect();
-            return myBitmap;
+            byte[] data = buffer.toByteArray();
+
+            // First pass reads only the dimensions, the second decodes at the chosen sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+
+        while ((maxWidth > 0 || maxHeight > 0)
+                && (maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
